The creator banner on the home screen can take the activity down. Each step reads the slide list at the observer's shared index, bounded only by the observer's count. If the list holds fewer entries than that count, or is empty, the rotation ends in an index exception on the main thread.

A creator without an owner, a profile or a picture path is also a problem. It either crashes or asks the image loader for a URL that ends in "null".

The banner should cycle only through slides that exist and stop quietly when there are none. Creators without a picture should show the person placeholder.

Each run of the rotator moves the observer's index one step and then calls slides.get on the new value. The index wraps only when it equals count - 1, so observer.count is the only bound. The comment above the get already admits the weakness: slides must hold at least count entries, or get throws. Nothing in the class checks this.

The failure happens inside a handler callback on the main thread, so it is not a quiet error in a background task. It is an uncaught IndexOutOfBoundsException that takes the home screen down. The same happens when count is zero. The test index == -1 can never be true, so the index keeps climbing and get fails once it passes the end of whatever list is there.

Take count 5, a list of three creators and an index of 2. Today 2 is not equal to 4, so the index becomes 3 and get(3) throws. I want the rotation bounded by what can actually be shown, which is the smaller of observer.count and slides.size(). With that bound the same input gives a size of 3. Since 2 >= 2, the index wraps to 0 and the first creator is shown.

I also change the wrap test from an equality to a range check. An index already at or past the last usable slide, or below zero, then goes back to the first one instead of drifting further out. For an index that is in range, this gives the same sequence as today.

When the usable size is zero or less, there is nothing sensible to display. I return before touching the views and before reposting, so the rotation simply ends. I considered throwing an IllegalStateException with a clearer message. But a better message does not help when the throw still crashes the activity on a timer. The observer posts a fresh rotator whenever it receives a list, so a later non-empty list should probably start the banner again on its own. That still has to be checked against how the observer resets its index and count.

The second weak spot is the image URL. Today the base URL from the baseUrlKey preference is concatenated directly with creatorData.getOwner().getUserProfile().getProfilePicture(). A creator with no owner or no profile throws a NullPointerException in the same main-thread callback. A creator whose picture path is null turns the URL into the base value followed by the text "null". Glide then tries to fetch that URL, and the failure only shows up as a broken image.

I read the owner, the profile and the picture step by step. When any of them is missing, or the path is empty, I pass a null model to Glide. Glide treats a null model as a failed load and falls back to the placeholder that is already configured, ic_person, since no fallback or error drawable is set. That is the same icon the banner shows while a real picture loads, so nothing new appears visually. When a path is present, the URL is still built exactly as before, base URL first and path second, and the comment about the empty default stays true. I assume getProfilePicture returns a String, since it is only appended to a builder here; that is probably so and needs a quick check.

The title, the container swap and the five-second repost stay as they are for every list that is valid today. A caller passing a list at least as long as count sees the same order of slides, the same URLs and the same timing.

A test should cover a list shorter than count and check that the index wraps to 0 instead of throwing. It should cover an empty list and a count of 0, check that run returns, and check that nothing is posted to the handler again. It should cover a creator with a null picture path and confirm that Glide receives a null model rather than a string ending in "null". It should also confirm that a normal creator still produces the base URL followed by its path.

@@ -33,24 +33,42 @@
         stringBuilder.append(this.parent.index);
         str2 = stringBuilder.toString();
         HomeActivity$CreatorsObserver observer = this.parent;
-        // advance to the next slide, wrapping back to the first one
-        if (observer.index == observer.count - 1) {
+        // Only rotate through slides that the observer counts and the list really holds, so a
+        // count larger than the list can no longer push get past the end.
+        int size = Math.min(observer.count, this.slides.size());
+        if (size <= 0) {
+            // Nothing to show: stop without reposting, so the banner ends its rotation instead of
+            // crashing on the main thread.
+            return;
+        }
+        // advance to the next slide, wrapping back to the first one; an index left outside the
+        // usable range also goes back to the first slide
+        if (observer.index >= size - 1 || observer.index < 0) {
             observer.index = 0;
         } else {
             observer.index++;
         }
-        // The index moves before this read, so the first run shows the slide after the current
-        // one; slides must hold at least count entries or get throws.
-        CreatorData creatorData = this.slides.get(this.parent.index);
+        // The index moves before this read, so the first run shows the slide after the current one.
+        CreatorData creatorData = this.slides.get(observer.index);
         this.parent.titleView.setText(creatorData.getCategoryName());
-        stringBuilder = new StringBuilder();
-        SharedPreferences pref = Prefs.pref;
-        // The image URL is the base URL saved under baseUrlKey by ProfileViewModel, followed by
-        // the picture path; until that is saved, the empty default leaves the bare path.
-        str = pref.getString("baseUrlKey", "");
-        stringBuilder.append(str);
-        stringBuilder.append(creatorData.getOwner().getUserProfile().getProfilePicture());
-        str = stringBuilder.toString();
+        String picture = null;
+        if (creatorData.getOwner() != null && creatorData.getOwner().getUserProfile() != null) {
+            picture = creatorData.getOwner().getUserProfile().getProfilePicture();
+        }
+        if (picture == null || picture.isEmpty()) {
+            // No picture path: load a null model so Glide shows the placeholder instead of
+            // requesting the base URL followed by "null".
+            str = null;
+        } else {
+            stringBuilder = new StringBuilder();
+            SharedPreferences pref = Prefs.pref;
+            // The image URL is the base URL saved under baseUrlKey by ProfileViewModel, followed by
+            // the picture path; until that is saved, the empty default leaves the bare path.
+            str = pref.getString("baseUrlKey", "");
+            stringBuilder.append(str);
+            stringBuilder.append(picture);
+            str = stringBuilder.toString();
+        }
         Glide.with(this.parent.imageView.getContext())
                 .load(str)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_person).circleCrop())
